The scaffold measure pass always keeps the floating action button 16dp from the side edge and 16dp above the bottom bar or bottom inset. Screens that want a roomier or tighter FAB cannot change this. Callers should be able to choose that spacing, with today's 16dp as the default.

In the measure variant, the FAB's horizontal position uses a hard-coded `scope.roundToPx(16.0f)` for the start and end placements. The snackbar offset above the FAB uses the same literal, once on the bottom-bar branch and once on the bottom-inset branch. Because the value is written inline six times, a screen that needs a different margin can only get it by forking this whole measure body. The centred placement, `(width - fabSize.width + start - end) / 2`, does not use the margin at all and must stay as it is.

I want one spacing value, in dp, that a caller can set when building the measure variant. I do not want to change the existing eight-argument constructor, because its current callers must keep today's layout. So I am adding an overload that takes a trailing `float fabSpacing`. It delegates to the existing constructor and then overrides a field that defaults to 16.0f. Making the field final would force every constructor, including variants 0 and 1, to assign it, and those variants never read it. A private non-final field with an initializer keeps the change local. In `invoke`, the spacing is rounded to pixels once, into `fabMargin`, and that value replaces every `roundToPx(16.0f)`. This keeps the FAB placement and the snackbar offset consistent with each other.

The default must give exactly the current numbers. At a density where 16dp rounds to 40px, with width 1080, a FAB width of 140 and no insets, position 0 in LTR still gives 40, position 2 gives 900, and the centre gives 470. With a FAB height of 140 and a bar of 200, the snackbar offset stays at 380. With a spacing of 24dp at that same density, the margin is 60px. Position 0 then gives 60, position 2 gives 1080 − 60 − 140 = 880, and the snackbar offset becomes 200 + 140 + 60 = 400. The centre stays at 470.

I do not clamp the value. A zero spacing should put the FAB flush against the inset, and that is a legitimate choice. A test should pin down that the default reproduces the old offsets, that a custom spacing moves both the start and end placements, and that it moves the snackbar offset on both the bottom-bar and inset branches. The comments that cite 16dp need to describe the configurable spacing instead.

@@ -69,6 +69,14 @@
         this.sixth = sixth;
     }
 
+    // Spacing in dp between the FAB and the edge or bottom bar; only read by variant 2.
+    private float fabSpacing = 16.0f;
+
+    public ContentLambda4(InsetsProvider insets, ComposableFunction first, ComposableFunction second, ComposableFunction third, int index, ComposableFunction fourth, ScaffoldPaddingHolder fifth, ComposableFunction sixth, float fabSpacing) {
+        this(insets, first, second, third, index, fourth, fifth, sixth);
+        this.fabSpacing = fabSpacing;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -162,19 +170,21 @@
                 // skips every FAB-based offset below.
                 boolean hasFab = fabSize.width != 0 || fabSize.height != 0;
 
+                // The FAB spacing, 16dp unless a caller chose another value, in pixels.
+                int fabMargin = scope.roundToPx(this.fabSpacing);
                 FabLayout fabPlacement = null;
                 if (hasFab) {
                     int top = fabSize.height;
                     // 0 places the button at the start, 2 and 3 at the end, anything else in the center.
                     int left = fabPosition == 0 ? (scope.getLayoutDirection() == LayoutDir.Ltr
-                            ? scope.roundToPx(16.0f) + start
-                            : width - scope.roundToPx(16.0f) - fabSize.width - end)
+                            ? fabMargin + start
+                            : width - fabMargin - fabSize.width - end)
                             : fabPosition == 2 || fabPosition == 3 ? (scope.getLayoutDirection() == LayoutDir.Ltr
-                            ? width - scope.roundToPx(16.0f) - fabSize.width - end
-                            : scope.roundToPx(16.0f) + start)
+                            ? width - fabMargin - fabSize.width - end
+                            : fabMargin + start)
                             : (width - fabSize.width + start - end) / 2;
 
-                    // With roundToPx(16) at 40, width 1080, FAB width 140 and no insets, position
+                    // With fabMargin at 40, width 1080, FAB width 140 and no insets, position
                     // 0 in LTR gives 40, position 2 gives 900, and the center case gives (1080 -
                     // 140) / 2 = 470.
                     fabPlacement = new FabLayout(left, top, 2);
@@ -186,12 +196,12 @@
                 Integer snackbarY = null;
                 if (fabPlacement != null) {
                     int top = fabPlacement.height;
-                    // With a FAB, the offset is fabPlacement.height plus 16dp plus either the
-                    // bottom bar height (when a bar is shown and the position is not 3) or the
+                    // With a FAB, the offset is fabPlacement.height plus the FAB spacing plus either
+                    // the bottom bar height (when a bar is shown and the position is not 3) or the
                     // bottom inset; a bar of 200, height 140 and 40px give 380.
                     int answer = (hasBottomBar && fabPosition != 3)
-                            ? bottomBarSize.height + top + scope.roundToPx(16.0f)
-                            : scope.roundToPx(16.0f) + top + measurePolicy.getBottom(scope);
+                            ? bottomBarSize.height + top + fabMargin
+                            : fabMargin + top + measurePolicy.getBottom(scope);
 
                     snackbarY = answer;
                 }
